The home-tab tests reach their fragments and banner pages in several hand-written ways. The long fragment-manager chain is spelled out again in the art-manor test, even though a helper for it exists. Three tests pick tabs of one type with a cast-and-skip loop, and the banner's pager is dug out with the same double cast in two tests. The loops also hide a gap: if a tab type is missing, they run zero times and the test fails somewhere unrelated or not clearly. Text checks joined with && don't say which text is missing. The tests should read simply and fail with a clear reason.

The test class already has one helper, homeTabs(MainActivity), which returns the child fragments of the fragment in R.id.frame. Only two tests use it. The art-manor test writes the whole chain out again inline: getSupportFragmentManager, findFragmentById(R.id.frame), getChildFragmentManager, getFragments. So the same lookup exists in two spellings, and a change to how home tabs are found would have to be made twice.

On top of that lookup, three tests repeat one idiom. They loop over every tab, skip the ones that are not of the wanted class with an instanceof check and continue, and then use the rest. The art-manor test does this for ArtManorFragment and the star-banner test for StarRecommendFragment. The closed-home test does an inline variant: it keeps the last RecommendFragment in a nullable local that starts as null. Each copy works, but each also has a silent empty case.

If no tab of the wanted class exists, the loop body never runs, and the failure then shows up somewhere that does not point at the cause. In the star-banner test the loop does nothing and getNextStartedActivity returns null, so the next line dereferences a null intent. In the closed-home test recommend stays null, and isRegistered(null) simply reports false, so the first assertTrue fails with no message. In the art-manor test the set of opened screens is empty and the equality check reports a mismatch against three class names. None of these says "there is no such tab".

I want one typed helper, an overload homeTabs(MainActivity, Class<T>). It filters the existing homeTabs(main) list with type.isInstance, casts with type.cast, and asserts the result is non-empty, with a message naming the missing type. The loops then become plain for-each loops over ArtManorFragment or StarRecommendFragment, with no instanceof and no continue. The closed-home test takes the first element of the list instead of keeping a nullable local. Because the art-manor test now goes through the helper, the long inline chain disappears and homeTabs stays the single place that knows where the tabs live. That matches the file's header comment, which says the tabs are reached through homeTabs.

I choose an overload over a new name because it reads as a narrowing of the existing helper and leaves the untyped form intact. I considered a helper that returns a single fragment of a type. But the art-manor and star tests deliberately act on every matching tab, so a list is the right shape, and the one caller that needs a single fragment takes get(0).

There is one behavioural detail in the closed-home test. The old loop kept the last matching RecommendFragment, and get(0) takes the first. A home tab set probably holds exactly one RecommendFragment, in which case the two are the same fragment. If there were several, checking the first is as meaningful as checking the last, because the test is about one fragment leaving EventBus when the activity is destroyed. The assertions on that fragment stay the same: registered before destroy, not registered after. The only difference is that a missing fragment now fails at the lookup with a named message rather than at the first assertTrue.

The second duplication is the banner pager. The home banner test writes (ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0), and the star test writes the same double cast on tab.getView(). I'll add a small bannerPages(View root) helper. One side has an Activity and the other a View, so the helper takes a View. The activity caller passes main.getWindow().getDecorView(). Activity.findViewById delegates to the window, which searches the decor view, so the pager found is the same one. After that, the star test's click reads as bannerPages(tab.getView()).getChildAt(0).performClick(), and the home test's pager line says what it is getting.

The third repetition is the text checks. The first test joins contains calls with && inside assertTrue and uses the whole dump as the message: two limit sales in one assertion, three hot auctions in another, the article in a third. homeShowsWithoutAnAdvert calls texts(main) twice, once for the message and once for the check. When a joined check fails, the reader gets the whole screen dump and has to work out which of two or three titles is absent.

An assertShows(String shown, String... expected) helper loops over the expected texts and asserts each one separately, with a message that names the missing text before the dump. That is the same conjunction as before: every listed text must still be present, and no text is dropped. So nothing is loosened, and a failure becomes specific. I keep the three groupings in the first test, so the lines still mirror limit sales, hot auctions and the article, and I rewrite the comment above them to describe the new per-text checking.

An example shows the difference. Suppose the backend's hot auctions lose 隶书四条屏. Under the present lines the second assertTrue fails, and its message is only the full text dump, with nothing naming 隶书四条屏. Under the new lines, assertShows checks 齐派虾趣图 first and it passes. Then 隶书四条屏 fails with a message starting "missing 隶书四条屏 in:" followed by the same dump. In the advert-free test, with "01" set to an empty list and the home rendering normally, both versions pass. The new one calls texts once inside the argument, and the helper uses it for both the search and the message.

A second example: suppose a layout change drops StarRecommendFragment from the home tabs. Today the star test reaches shadowOf(app).getNextStartedActivity(), gets null, and throws a NullPointerException on getSerializableExtra. With the typed helper, the test stops at the lookup with "no StarRecommendFragment among the home tabs". That is the sharper check the tests were missing.

Some edge cases in the helper. getFragments() on the child manager may hold null entries in some support-library versions. type.isInstance(null) is false, so nulls are skipped just as the old instanceof checks skipped them. The order of the returned list is the manager's order, which is what the loops iterated before, so the art-manor and star tests tap tabs in the same sequence. The art-manor assertion on the set of three screen names stays as it is.

Imports need two additions: android.view.View for the bannerPages parameter and java.util.ArrayList for the filtered list. Banner, ViewPager and Fragment remain in use, Banner and ViewPager inside bannerPages. The price-box test and the launch calls are untouched. I'll give the new helpers short doc comments in the file's style, one sentence stating what each returns or checks.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -49,13 +51,14 @@
     public void homeShowsBannersLimitSalesAndHotAuctionsAndABannerOpensItsAuction() {
         Activity main = launch(MainActivity.class);
         String shown = texts(main);
-        // The first check needs both limit sales to be shown, the second all three hot auctions.
-        assertTrue(shown, shown.contains("汝窑天青茶杯 限时抢") && shown.contains("手工印泥 限时抢"));
-        assertTrue(shown, shown.contains("齐派虾趣图") && shown.contains("隶书四条屏") && shown.contains("和田玉平安扣"));
-        assertTrue(shown, shown.contains("春拍市场回顾"));
+        // Both limit sales, all three hot auctions and the article must be shown; each text is
+        // checked on its own, so a failure names the one that is missing.
+        assertShows(shown, "汝窑天青茶杯 限时抢", "手工印泥 限时抢");
+        assertShows(shown, "齐派虾趣图", "隶书四条屏", "和田玉平安扣");
+        assertShows(shown, "春拍市场回顾");
 
         //banner 04: 新品上架 (g-1), 热拍进行中 (au-1)
-        ViewPager pages = (ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager pages = bannerPages(main.getWindow().getDecorView());
         // The pager is moved to page 1 before child 1 is clicked, so the click lands on the au-1
         // page and not on the g-1 one.
         assertEquals(2, pages.getAdapter().getCount());
@@ -77,8 +80,7 @@
         Set<String> opened = new HashSet<>();
         // Each ArtManorFragment's advert is tapped, and the class of the screen it opens is added
         // to a set. The set has to hold exactly the three screens, in any order.
-        for (Fragment tab : main.getSupportFragmentManager().findFragmentById(R.id.frame).getChildFragmentManager().getFragments()) {
-            if (!(tab instanceof ArtManorFragment)) continue;
+        for (ArtManorFragment tab : homeTabs(main, ArtManorFragment.class)) {
             tab.getView().findViewById(R.id.img_advertisement).performClick();
             opened.add(next().getClass().getSimpleName());
         }
@@ -93,11 +95,10 @@
         server.setKeyed("Banners", "07", "[{\"SourceId\":\"g-1\",\"SourceType\":1},"
                 + "{\"SourceId\":\"g-2\",\"SourceType\":1,\"CoverImage\":{\"RelativePath\":\"seed/b07a.jpg\"}}]");
         MainActivity main = launch(MainActivity.class);
-        for (Fragment tab : homeTabs(main)) {
+        for (StarRecommendFragment tab : homeTabs(main, StarRecommendFragment.class)) {
             // Each StarRecommendFragment's banner page 0 is clicked, which is the g-2 banner after
             // the coverless one.
-            if (!(tab instanceof StarRecommendFragment)) continue;
-            ((ViewPager) ((Banner) tab.getView().findViewById(R.id.banner)).getChildAt(0)).getChildAt(0).performClick();
+            bannerPages(tab.getView()).getChildAt(0).performClick();
         }
         Intent opened = shadowOf(app).getNextStartedActivity();
         // The started intent must carry g-2's goods bean, not that of the coverless g-1.
@@ -109,7 +110,7 @@
         // The advert with key "01" is replaced with an empty list before the launch.
         server.setKeyed("Adverts", "01", "[]");
         Activity main = launch(MainActivity.class);
-        assertTrue(texts(main), texts(main).contains("齐派虾趣图"));
+        assertShows(texts(main), "齐派虾趣图");
     }
 
     //首页关掉后，推荐页不再留在 EventBus 里
@@ -118,8 +119,8 @@
         // A controller is used so the test can destroy the activity later.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         settle(500);
-        Fragment recommend = null;
-        for (Fragment tab : homeTabs(main.get())) if (tab instanceof RecommendFragment) recommend = tab;
+        // The first RecommendFragment among the home tabs; there has to be one.
+        RecommendFragment recommend = homeTabs(main.get(), RecommendFragment.class).get(0);
         assertTrue(EventBus.getDefault().isRegistered(recommend));
         main.pause().stop().destroy();
         // Destroying the activity must also unregister the RecommendFragment found above.
@@ -148,4 +149,29 @@
     private static List<Fragment> homeTabs(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.frame).getChildFragmentManager().getFragments();
     }
+
+    /**
+     * The home tabs of the given type, in the order the child fragment manager holds them. At
+     * least one must exist, so a test never passes or fails by looping over nothing.
+     */
+    private static <T extends Fragment> List<T> homeTabs(MainActivity main, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment tab : homeTabs(main)) if (type.isInstance(tab)) found.add(type.cast(tab));
+        assertFalse("no " + type.getSimpleName() + " among the home tabs", found.isEmpty());
+        return found;
+    }
+
+    /**
+     * The ViewPager that the Banner with id R.id.banner under the given root holds as its first child.
+     */
+    private static ViewPager bannerPages(View root) {
+        return (ViewPager) ((Banner) root.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    /**
+     * Each expected text must be somewhere in the shown texts; the message names the missing one.
+     */
+    private static void assertShows(String shown, String... expected) {
+        for (String text : expected) assertTrue("missing " + text + " in: " + shown, shown.contains(text));
+    }
 }
